The weekly-lessons request only tells the fragment when it succeeds. The lesson list fragments use pull-to-refresh and load-more, so they have no way to stop their spinner when the request fails. Callers need an optional signal that the request has finished, whether it succeeded or failed.

Today get_weekly_lesson builds the Retrofit observable with throttleFirst, subscribeOn(io) and observeOn(mainThread), then binds it to the fragment lifecycle. It subscribes with an EntryResultObserver whose only override is onSuccess, which forwards to iView.get_weekly_lesson_Success. Errors are left entirely to EntryResultObserver. The fragments that use this presenter implement OnRefreshListener and OnLoadMoreListener, and they only learn that a request is done through the success callback. On a network or server error, nothing reaches them, so a refresh or load-more indicator probably keeps spinning.

Adding a failure method to IZuoPinFragmentView would force every implementing fragment to change. Overriding onError in the observer would also risk bypassing whatever EntryResultObserver already does with errors. Instead I add an overload that takes a Runnable, marked final for the anonymous class. It is wired into the chain with doAfterTerminate, using Rx's Action, which needs a new import. The existing four-argument method simply delegates with null. Every current call therefore compiles and behaves as before, and get_weekly_lesson_Success is still the only view call. Arguments keep their order into the API call.

I place doAfterTerminate after observeOn, so the runnable runs on the main thread, and before compose(provider.bindToLifecycle()). When the fragment's lifecycle ends, the takeUntil inside the binding disposes upstream rather than terminating it, so the callback does not fire into a dead view. It fires after the observer's onError, or after onComplete, which follows onSuccess. A null runnable is skipped. get_week_report is left alone because the lesson lists are the ones with refresh controls. A test should check three things: the runnable runs once after a success that has already reached the view, it runs once after an error, and it never runs after the lifecycle ends.

Take a call of get_weekly_lesson(uid, ids, weeks, grade) against a server error. Today it produces no view callback and no signal. With the new code it behaves the same. A call of get_weekly_lesson(uid, ids, weeks, grade, stopRefresh) against the same error runs stopRefresh on the main thread once EntryResultObserver has handled the error.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,14 @@
      * @param user_id
      */
     public void get_weekly_lesson(String user_id,String activity_ids,String weeks,String book_grade){
+        get_weekly_lesson(user_id,activity_ids,weeks,book_grade,null);
+    }
+
+    /**
+     * 作品-获取每周课程, then runs onFinished on the main thread once the request succeeds or fails.
+     * @param onFinished may be null; not run when the fragment lifecycle ends first
+     */
+    public void get_weekly_lesson(String user_id,String activity_ids,String weeks,String book_grade,final Runnable onFinished){
         // user_id, activity_ids, weeks and book_grade are passed unchanged, in that order, after
         // the header. Swapping two arguments here would send their values under the wrong API
         // parameters.
@@ -44,6 +53,14 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//在io线程进行网络请求，请求在io线程进行
                 .observeOn(AndroidSchedulers.mainThread())//回主线程，后续操作在主线程中进行
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                })
                 .compose(provider.bindToLifecycle())
                 .subscribe(new EntryResultObserver<Iget_weekly_lesson>(activity) {
                     @Override
